The coverage settings can only be supplied one builder call at a time. Values produced by the build, such as commit hash, branch and build version, have to be fetched and converted by every app. Let the builder's `properties` method take them from a standard Java properties object, under `coverage.` plus the setting's name (for example `coverage.commitHash`). Include all text, number and on/off settings. Absent or blank entries must leave the current value alone, and server addresses must follow the builder's existing rule. An unreadable value or an unknown `coverage.` key must be rejected, leaving the configuration untouched.

The builder accepts settings strictly one at a time. Each fluent method takes a single typed argument, and the class comment says it writes straight through to the matching setter. That suits values an app knows in its own source, but several of these settings are not known there. A commit hash, a branch name and a build version belong to a particular build, and the natural way to carry them into an app is a small generated file of key and value pairs.

Today an app that has such a file must look up each entry, decide what an empty one means, convert the numbers and switches, and then call the builder for each. That work is about what these settings are and how they are written, so it belongs next to the settings. Getting it wrong is also quiet: a misspelt key simply yields nothing, and the field keeps whatever it had.

I want the builder to accept a `java.util.Properties` object. It is the standard library's own type for this, and it says nothing about where the data comes from, be it an asset, a resource or a file. Loading stays with the caller, which already has to deal with the stream and its `IOException`. Taking a path or an asset name here would force this bean to do input and output, which it does not do otherwise.

The keys share the prefix `coverage.` and then use the setting's name, so `coverage.commitHash` and `coverage.uploadIntervalSeconds` read the way the builder methods do. The prefix lets the entries sit in a file that also holds unrelated ones. I make the keys public constants, because code that assembles a `Properties` object by hand should not have to repeat the strings.

The main hazard is the live instance. The comment above `build()` says the object is handed out without a copy and that later builder calls affect every holder of the reference. If I applied entries as I read them and the ninth one turned out to be malformed, the exception would leave a half-updated configuration that someone may already be using. So the method checks the keys and converts every number and switch into locals first, and only then touches the config. After that phase there is nothing left that is expected to fail, since the remaining calls are text lookups and plain assignments plus one string check for the server address.

For entries that are absent I pass the current value as a fallback to each reader. Once reading is done, every setting can then be written without a separate condition, and writing back the value that was already there changes nothing. The alternative is a nullable result and a null test for each of thirteen settings, which is longer and gives more room to forget one. It also gives a simple precedence rule: whichever call comes last wins, so an app can read the properties and then override one setting with the ordinary method.

The server address is the exception to that pattern. The builder's `serverHost` method puts `http://` in front of anything that does not start with `http`, and an address read from properties has to get the same treatment, so I route it through that method. I cannot feed it the current value as a fallback, though: with no address set it would call `startsWith` on null, and an address stored directly through the setter could be rewritten although nobody supplied a new one. It therefore reads with a null fallback and is applied only when present.

Text needs a little care. `Properties.load` drops whitespace before a value but keeps what trails it, so a line ending in a stray space gives `"42 "`, which `Integer.parseInt` refuses. I trim every value before using it, so that entry for `coverage.buildVersion` yields 42. A blank value counts as absent, because a build script that has no branch name to offer will typically write an empty one, and replacing a useful value with an empty string helps nobody.

Switches deserve stricter handling than the library default. `Boolean.parseBoolean` turns everything except `true` into false, so `coverage.allowUpload=yes` would silently disable uploading. I accept `true` and `false` in any letter case and reject the rest with a message that names the key and the value. Numbers behave likewise: `coverage.uploadIntervalSeconds=300` gives 300, while `3m` raises an `IllegalArgumentException` reading "Invalid number for coverage.uploadIntervalSeconds: 3m", with the number format exception kept as its cause.

Unknown keys are rejected only when they start with the prefix. With `coverage.comitHash=abc` the failure names that key instead of leaving the commit hash unset, whereas `versionName=1.0` is ignored because it is none of this class's business. The check uses `stringPropertyNames`, which also covers a defaults table attached to the `Properties` object, and `getProperty` consults the same defaults, so both steps look at the same entries.

I deliberately add no range check on the interval. The comment on `uploadIntervalSeconds` says that 0 or a negative number reaches the config unchanged, and having one route refuse what the other accepts would be confusing. The comment will say that the rule holds for both routes. The application context, the crash handler and the condition callback stay out altogether, since they are objects and have no sensible text form.

Some comments have to move with this. The class comment claims that only `serverHost` normalizes and that every other value is stored as given, which stops being true once properties text is trimmed, so it needs to distinguish the single-value methods from the new route. The surrounding fluent methods bracket their work with numbered `MethodTracer` calls. I leave those out of the new method, because the numbers look assigned by tooling and making one up could clash, and `build()` goes without them as well.

Existing callers are unaffected. `LzCodeCoverage` takes a `LzcocoConfig` in `setConfig` and in `doUpload`, and neither the type nor any existing accessor changes. An app that never passes properties follows the same path as before, and the address rule in `serverHost` keeps its present behaviour.

A test should pin down a full set of entries arriving in the right fields, and an empty `Properties` object leaving a populated config exactly as it was, including an address stored without a protocol through the setter. It should check trailing spaces, blank values and mixed-case switches. The most valuable case sets a valid `coverage.appName` together with `coverage.buildVersion=abc`, expects the exception, and then asserts that the app name on the already built object has not changed. A misspelt prefixed key should fail the same way, and a foreign key should pass unnoticed.

@@ -4,8 +4,10 @@
  * the server host, the data directory, and the upload and monitoring switches. Builder creates one
  * instance up front, and each fluent method writes straight through to the matching setter.
  * build() therefore returns that same object rather than a copy, and later builder calls still
- * change it. Only serverHost normalizes its input; every other value is stored as given, and
- * nothing here checks that any field has been set.
+ * change it. Builder.properties() reads the text, number and switch settings together from a
+ * Properties object; it trims values, skips blank ones and rejects what it cannot parse. Among the
+ * single-value methods only Builder.serverHost normalizes its input; the others store the value as
+ * given. Nothing here checks that any field has been set.
  */
 package fm.lizhi.testing.lzcoco;
 
@@ -15,6 +17,11 @@
 
 import fm.lizhi.testing.lzcoco.core.CrashHandler;
 import fm.lizhi.testing.lzcoco.core.TriggerConditionCallback;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 public class LzcocoConfig {
   public static final String DEFAULT_SERVER_URL = "http://coverage-server.example:9798";
@@ -22,6 +29,30 @@
    * Same unit as uploadIntervalSeconds, which is measured in seconds.
    */
   public static final long DEFAULT_UPLOAD_INTERVAL = 180; // 3分钟
+
+  /**
+   * Keys understood by Builder.properties(). Each is the prefix followed by the setting's name.
+   */
+  public static final String PROPERTY_APP_NAME = "coverage.appName";
+  public static final String PROPERTY_APP_VERSION = "coverage.appVersion";
+  public static final String PROPERTY_PACKAGE_NAME = "coverage.packageName";
+  public static final String PROPERTY_COMMIT_HASH = "coverage.commitHash";
+  public static final String PROPERTY_BRANCH_NAME = "coverage.branchName";
+  public static final String PROPERTY_BUILD_VERSION = "coverage.buildVersion";
+  public static final String PROPERTY_SERVER_HOST = "coverage.serverHost";
+  public static final String PROPERTY_DATA_DIRECTORY = "coverage.dataDirectory";
+  public static final String PROPERTY_ALLOW_UPLOAD = "coverage.allowUpload";
+  public static final String PROPERTY_OPEN_COVERAGE = "coverage.openCoverage";
+  public static final String PROPERTY_MONITORING = "coverage.monitoring";
+  public static final String PROPERTY_UPLOAD_REGULARLY = "coverage.uploadRegularly";
+  public static final String PROPERTY_UPLOAD_INTERVAL_SECONDS = "coverage.uploadIntervalSeconds";
+
+  private static final String PROPERTY_PREFIX = "coverage.";
+  private static final Set<String> PROPERTY_KEYS = new HashSet<>(Arrays.asList(
+      PROPERTY_APP_NAME, PROPERTY_APP_VERSION, PROPERTY_PACKAGE_NAME, PROPERTY_COMMIT_HASH,
+      PROPERTY_BRANCH_NAME, PROPERTY_BUILD_VERSION, PROPERTY_SERVER_HOST, PROPERTY_DATA_DIRECTORY,
+      PROPERTY_ALLOW_UPLOAD, PROPERTY_OPEN_COVERAGE, PROPERTY_MONITORING,
+      PROPERTY_UPLOAD_REGULARLY, PROPERTY_UPLOAD_INTERVAL_SECONDS));
 
   // 是否能进行覆盖率数据上传
   private boolean allowUpload;
@@ -178,6 +209,50 @@
     this.conditionCallback = conditionCallback;
   }
 
+  /**
+   * Returns the trimmed value of key, or fallback when the key is absent or its value is blank.
+   */
+  private static String readText(Properties properties, String key, String fallback) {
+    String value = properties.getProperty(key);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
+  private static int readInt(Properties properties, String key, int fallback) {
+    String value = readText(properties, key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+    }
+  }
+
+  private static long readLong(Properties properties, String key, long fallback) {
+    String value = readText(properties, key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+    }
+  }
+
+  private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+    String value = readText(properties, key, null);
+    if (value == null) {
+      return fallback;
+    }
+    // Boolean.parseBoolean would silently turn a value such as "yes" into false.
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Expected true or false for " + key + ": " + value);
+    }
+    return "true".equalsIgnoreCase(value);
+  }
+
   public static class Builder {
     /**
      * The single instance this builder mutates; build() hands it out without copying.
@@ -199,6 +274,52 @@
       return config;
     }
 
+    /**
+     * Reads every text, number and switch setting from the PROPERTY_ keys. Absent or blank entries
+     * keep the current value, and keys without the "coverage." prefix are ignored. The context, the
+     * crash handler and the condition callback are objects and must be set by their own methods.
+     *
+     * @throws IllegalArgumentException if a value cannot be parsed or a prefixed key is unknown;
+     *     the config is then unchanged
+     */
+    public Builder properties(Properties properties) {
+      for (String key : properties.stringPropertyNames()) {
+        if (key.startsWith(PROPERTY_PREFIX) && !PROPERTY_KEYS.contains(key)) {
+          throw new IllegalArgumentException("Unknown coverage property: " + key);
+        }
+      }
+
+      // config may already be in use, so parse everything before the first write.
+      int buildVersion = readInt(properties, PROPERTY_BUILD_VERSION, config.getBuildVersion());
+      long uploadIntervalSeconds = readLong(
+          properties, PROPERTY_UPLOAD_INTERVAL_SECONDS, config.getUploadIntervalSeconds());
+      boolean allowUpload = readBoolean(properties, PROPERTY_ALLOW_UPLOAD, config.isAllowUpload());
+      boolean openCoverage = readBoolean(
+          properties, PROPERTY_OPEN_COVERAGE, config.isOpenCoverage());
+      boolean monitoring = readBoolean(properties, PROPERTY_MONITORING, config.isMonitoring());
+      boolean uploadRegularly = readBoolean(
+          properties, PROPERTY_UPLOAD_REGULARLY, config.isUploadRegularly());
+
+      config.setBuildVersion(buildVersion);
+      config.setUploadIntervalSeconds(uploadIntervalSeconds);
+      config.setAllowUpload(allowUpload);
+      config.setOpenCoverage(openCoverage);
+      config.setMonitoring(monitoring);
+      config.setUploadRegularly(uploadRegularly);
+      config.setAppName(readText(properties, PROPERTY_APP_NAME, config.getAppName()));
+      config.setAppVersion(readText(properties, PROPERTY_APP_VERSION, config.getAppVersion()));
+      config.setPackageName(readText(properties, PROPERTY_PACKAGE_NAME, config.getPackageName()));
+      config.setCommitHash(readText(properties, PROPERTY_COMMIT_HASH, config.getCommitHash()));
+      config.setBranchName(readText(properties, PROPERTY_BRANCH_NAME, config.getBranchName()));
+      config.setDataDirectory(
+          readText(properties, PROPERTY_DATA_DIRECTORY, config.getDataDirectory()));
+      String serverHost = readText(properties, PROPERTY_SERVER_HOST, null);
+      if (serverHost != null) {
+        serverHost(serverHost);
+      }
+      return this;
+    }
+
     public Builder allowUpload(boolean allowUpload) {
       MethodTracer.j(28395);
       config.setAllowUpload(allowUpload);
@@ -273,7 +394,8 @@
     }
 
     /**
-     * Stored with no range check, so 0 or a negative interval reaches the config unchanged.
+     * Stored with no range check, so 0 or a negative interval reaches the config unchanged. The
+     * same holds for an interval read by properties().
      */
     public Builder uploadIntervalSeconds(long uploadIntervalSeconds) {
       MethodTracer.j(28397);
@@ -289,6 +411,9 @@
       return this;
     }
 
+    /**
+     * Also applied to an address read by properties(), so both routes store the same form.
+     */
     public Builder serverHost(String serverHost) {
       MethodTracer.j(28399);
       if (!serverHost.startsWith("http")) {
